The campaign loader's load() does everything in one place: it builds the search criteria, picks one of four endpoints through a nested if/else, and decides what to do with the HTTP response inside the anonymous callback. The same error-dialog call is repeated for every failure path, and the payload checks are repeated null tests. This makes the endpoint mapping hard to read and the response handling awkward to reason about or test. Please restructure the class so each step is separate and readable. Endpoints, criteria, dialogs, listener results and token handling must behave exactly as they do today.

Today load() is a single method with three jobs. First it creates a SearchCriteriaDTO, always sets active to true and copies productId in as given. Then it picks the Retrofit call through two nested if/else pairs on ownOnly and activeOnly. Last, it enqueues the call with an anonymous Callback whose onResponse holds the whole decision: a 401, a response with a body, or an error body that must be parsed with Jackson. That method is long, and the interesting logic sits three indentation levels deep inside an anonymous class, where nothing can reach it on its own.

The endpoint selection is the clearest awkwardness. The mapping has four cases and fits in a one-line comment, but the code spends eleven lines on it, with braceless if/else pairs and a local `call` that is only definitely assigned because every branch assigns it. I can flatten it into a private method that returns early. It tests ownOnly && activeOnly first, then ownOnly, then activeOnly, and falls through to list. The order matters. If ownOnly came first, listOwn would win even when both flags are set. So the combined test leads.

The criteria building is small, but it carries a fact worth stating where it happens: active is always true, and activeOnly only chooses the endpoint. A small buildSearchCriteria method can keep that comment as its javadoc. load() then reads as: get client, build criteria, create api, create call, show progress, enqueue. I keep the existing order of createDefaultService, criteria construction and client.create. Nothing observable depends on it, but there is no reason to reshuffle either.

The second structural problem is the callback. Its body has three branches and a parse step, all inside try/catch(Exception). I move the branch logic into a private dispatchResponse(Response<CampaignListResponse>). The parse step, which reads errorBody().string() and runs ObjectMapper.readValue into CampaignListResponse, moves into parseErrorBody. The anonymous onResponse keeps only what belongs to the callback: hideProgress(), a call to dispatchResponse, and the existing catch that prints the stack trace and shows the dialog. Because the dispatching stays inside that same try, an exception from it still ends where it ends today.

parseErrorBody can honestly declare IOException. errorBody().string() throws IOException, and Jackson's readValue only throws IOException subclasses (JsonProcessingException, JsonParseException, JsonMappingException), so java.io.IOException needs importing. dispatchResponse is harder to pin down. It calls TokenManager.refreshToken, and I have not checked whether that declares a checked exception. It probably does not, but the original code wrapped it in catch(Exception) either way. Declaring dispatchResponse as throws Exception is the safe choice. It adds nothing new, since the only caller already catches Exception.

Third, there are repeated failure dialogs. showErrorMessage(R.string.dialog_title_error, x.getMessage()) appears in handleCampaignResponse's catch, in onResponse's catch and in onFailure, each time with a throwable. A tiny reportError(Throwable) collapses these into one place, so the title and message policy cannot drift apart. I pick a name unlikely to collide with anything BasePresenter may define; showError or showErrorDialog felt more likely to clash. The 401 path calls showMessage with a string resource, not a throwable, so it stays as it is.

Fourth, the payload checks. handleCampaignResponse checks data and then the content list against null, each with an if-throw ValidationException carrying a label. A generic static helper that returns its argument or throws ValidationException(name) turns each check into one assignment. The labels "Data" and "Campaign List" stay character for character, because they reach the user through the exception message. I declare the helper as throws ValidationException, which compiles whether that exception is checked or unchecked. I also swap size() == 0 for isEmpty(), which means the same thing for any List.

I considered other ways of splitting the callback. One was a named inner class implementing Callback. It would still bury the logic in a class, only a named one, and it would still need hideProgress and the outer fields. Private methods on the loader keep direct access to context, listener and the BasePresenter helpers, with no extra type. Another option was a shared static ObjectMapper instead of a new one per error body. That is a caching change, and this is only restructuring, so the mapper stays local.

I deliberately leave one edge case alone: showProgress() runs before `if (call == null) return;`. If an endpoint ever returned null, the progress indicator would never be hidden. Retrofit interfaces never return null calls, so this probably never happens. Still, moving showProgress below the check would change visible behaviour, and that does not belong in a pure restructuring. Both lines stay exactly where they are, after the new createCall line.

Example one: setOwnOnly(true) with activeOnly left false and productId 7. Today the outer if takes the ownOnly branch, the inner else calls listOwn with active true and productId 7. With the new lines, createCall fails ownOnly && activeOnly, passes ownOnly, and returns listOwn with the same criteria. With both flags false, both versions reach list. With both true, both reach listOwnActive.

Example two: a 500 response with no body whose error body is not valid JSON. Today response.isSuccessful() is false and body() is null, so the else branch reads the string and readValue throws. The catch prints the trace and shows the dialog with that exception's message. With the new lines, dispatchResponse reaches the same else, parseErrorBody throws the same Jackson exception, and it propagates out of dispatchResponse into the unchanged catch. reportError then shows the same title and message.

Example three: a successful response whose data is present but whose content list is empty. Both versions pass checkResponse, find data non-null and content non-null, and show dialog_title_success with common_no_data without calling the listener. If data is null, both versions throw ValidationException("Data") and show its message under dialog_title_error. That message is probably just the label, but whatever ValidationException makes of it is untouched. A 401 still refreshes the token and shows common_refresh_token_updated. It does not retry and does not call the listener.

Nothing public changes. requestKey, the constructor, load() and the three chaining setters keep their signatures, and every new member is private. The comments that lived inline move into the javadoc of the methods that now hold that logic, so none of them becomes false. The class-level header still describes the flow correctly.

A test should pin down the endpoint mapping for all four flag combinations, especially both flags true, since that is the case a careless reordering would break. It should check that the criteria always have active true and pass productId through, including null. Beyond that, it should check that an unparseable error body leads to one error dialog and no listener call. A 401 should lead to a token refresh with no listener call. A non-empty list should reach the listener with requestKey.

@@ -31,6 +31,7 @@
 import mvp.ResultListener;
 import mvp.TokenManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import exception.ValidationException;
@@ -66,42 +67,38 @@
     private void handleCampaignResponse(CampaignListResponse response) {
         try {
             checkResponse(response);
-            CampaignListResponseData data = response.getData();
-            if (data == null) throw new ValidationException("Data");
-            List<CampaignDTO> campaignList = data.getContent();
-            if (campaignList == null) throw new ValidationException("Campaign List");
-            if (campaignList.size() == 0) {
+            CampaignListResponseData data = requirePart(response.getData(), "Data");
+            List<CampaignDTO> campaignList = requirePart(data.getContent(), "Campaign List");
+            if (campaignList.isEmpty()) {
                 showMessage(R.string.dialog_title_success, R.string.common_no_data);
             } else if (listener != null) {
                 listener.onResult(new Result(campaignList, requestKey));
             }
         } catch (Exception ex) {
-            showErrorMessage(R.string.dialog_title_error, ex.getMessage());
+            reportError(ex);
         }
+    }
+
+    /**
+     * Returns value, or throws a ValidationException naming the missing part when it is null.
+     */
+    private static <T> T requirePart(T value, String name) throws ValidationException {
+        if (value == null) throw new ValidationException(name);
+        return value;
+    }
+
+    /**
+     * Every failure path ends in the same error dialog carrying the throwable's message.
+     */
+    private void reportError(Throwable error) {
+        showErrorMessage(R.string.dialog_title_error, error.getMessage());
     }
 
     public void load() {
         Retrofit client = ApiClients.createDefaultService(context);
-        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        // The active flag is always true in the criteria; activeOnly does not touch it and only
-        // picks between the active and non-active endpoints.
-        searchCriteriaDTO.setActive(true);
-        searchCriteriaDTO.setProductId(productId);
+        SearchCriteriaDTO searchCriteriaDTO = buildSearchCriteria();
         CampaignApi campaignApi = client.create(CampaignApi.class);
-        Call<CampaignListResponse> call;
-        // Mapping: own+active → listOwnActive, own only → listOwn, active only → listActive,
-        // neither → list.
-        if (ownOnly) {
-            if (activeOnly)
-                call = campaignApi.listOwnActive(searchCriteriaDTO);
-            else
-                call = campaignApi.listOwn(searchCriteriaDTO);
-        } else {
-            if (activeOnly)
-                call = campaignApi.listActive(searchCriteriaDTO);
-            else
-                call = campaignApi.list(searchCriteriaDTO);
-        }
+        Call<CampaignListResponse> call = createCall(campaignApi, searchCriteriaDTO);
         showProgress();
         if (call == null) return;
         call.enqueue(new Callback<CampaignListResponse>() {
@@ -109,25 +106,12 @@
             public void onResponse(Call<CampaignListResponse> call, Response<CampaignListResponse> response) {
                 hideProgress();
                 try {
-                    // A 401 refreshes the token and tells the user; the request is not repeated
-                    // here and the listener is not called.
-                    if (response.code() == 401) {
-                        TokenManager.refreshToken(context);
-                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else if (response.isSuccessful() || (response.body() != null)) {
-                        handleCampaignResponse(response.body());
-                    } else {
-                        // Error responses still carry a campaign list payload in the error body
-                        String errorBody = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        CampaignListResponse campaignListResponse = mapper.readValue(errorBody, CampaignListResponse.class);
-                        handleCampaignResponse(campaignListResponse);
-                    }
+                    dispatchResponse(response);
                 } catch (Exception e) {
                     // Exceptions here, including an error body that fails to parse, are printed
                     // and shown in an error dialog.
                     e.printStackTrace();
-                    showErrorMessage(R.string.dialog_title_error, e.getMessage());
+                    reportError(e);
                 }
             }
 
@@ -136,9 +120,56 @@
             @Override
             public void onFailure(Call<CampaignListResponse> call, Throwable t) {
                 hideProgress();
-                showErrorMessage(R.string.dialog_title_error, t.getMessage());
+                reportError(t);
             }
         });
+    }
+
+    /**
+     * The active flag is always true in the criteria; activeOnly does not touch it and only
+     * picks between the active and non-active endpoints in createCall.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
+        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setProductId(productId);
+        return searchCriteriaDTO;
+    }
+
+    /**
+     * Mapping: own+active → listOwnActive, own only → listOwn, active only → listActive,
+     * neither → list.
+     */
+    private Call<CampaignListResponse> createCall(CampaignApi campaignApi, SearchCriteriaDTO criteria) {
+        if (ownOnly && activeOnly) return campaignApi.listOwnActive(criteria);
+        if (ownOnly) return campaignApi.listOwn(criteria);
+        if (activeOnly) return campaignApi.listActive(criteria);
+        return campaignApi.list(criteria);
+    }
+
+    /**
+     * A 401 refreshes the token and tells the user; the request is not repeated here and the
+     * listener is not called. Any other response with a body goes to handleCampaignResponse
+     * directly, and the rest goes there after its error body is parsed.
+     */
+    private void dispatchResponse(Response<CampaignListResponse> response) throws Exception {
+        if (response.code() == 401) {
+            TokenManager.refreshToken(context);
+            showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } else if (response.isSuccessful() || (response.body() != null)) {
+            handleCampaignResponse(response.body());
+        } else {
+            handleCampaignResponse(parseErrorBody(response));
+        }
+    }
+
+    /**
+     * Error responses still carry a campaign list payload in the error body.
+     */
+    private CampaignListResponse parseErrorBody(Response<CampaignListResponse> response) throws IOException {
+        String errorBody = response.errorBody().string();
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(errorBody, CampaignListResponse.class);
     }
 
     /**
